Several methods in the expiring cache say simple things in roundabout ways. The interval check and the expiry check bury a single boolean rule under if-return-true/false ladders. The drain loop assigns inside its while condition. Taking the newest entries counts positions by hand against a size read separately from the walk, so the two can disagree while other threads add items. I want each of these read as the rule it implements, without changing what any method returns for a given queue. The newest-entries method should also work from one consistent view of the queue.

The cache has four spots where the control flow hides the intent. isIntervalElapsed wraps its logic in a positive guard, computes a delta, returns false from a nested if when the delta is strictly between zero and intervalMillis, and otherwise falls through to return true. isExpired peeks the head, returns the age comparison inside an if, and falls through to return false. drainAll declares a variable and assigns it inside the while condition. getLastItems reads items.size(), clamps the difference to zero with an if, then walks the queue with a pre-incremented counter and an add guarded by that counter.

None of these are bugs in the single-threaded reading, but they make the reader simulate the code to recover the rule. isIntervalElapsed becomes an early return true when the throttle is off (intervalMillis <= 0 or no latestItem), followed by returning delta <= 0 || delta >= intervalMillis. That is the exact complement of the old rejection condition delta > 0 && delta < intervalMillis, so the existing comment's example still holds word for word. With intervalMillis 1000 and latestItem at 5000, 5500 gives delta 500, which is neither <= 0 nor >= 1000, so the result is false. 6000 gives delta 1000 and true. 4000 gives delta -1000 and true. These are the same answers the old ladder produces.

isExpired collapses to data != null && (now - timestamp) >= timeSpan. Short-circuiting keeps the null head safe, and an empty queue still yields false. With timeSpan 60000 and a head stamped 70000 ms ago, both parts are true. With a head stamped 50000 ms ago, the second part is false. The comment above the return stays accurate.

For drainAll, I replace the assignment-in-condition loop with a for loop that polls in its initialiser and its update, and stops on null. I keep polling one item at a time rather than switching to addAll followed by clear. That swap looks tempting but is wrong here. On a ConcurrentLinkedQueue, an item added between the copy and the clear would be lost. Polling removes exactly what it returns, and the LinkedList result and FIFO order stay as they are.

getLastItems is where the idiom matters most. items.size() on a ConcurrentLinkedQueue walks the queue, and the later for-each walks it again. If another thread adds between the two, startIndex is computed against a smaller size than the one iterated, and, when number is at most that smaller size, the method returns more than number items. Taking snapshot() once and using subList(startIndex, size) on that copy expresses "the last number entries" directly and guarantees both values come from the same view. I keep new ArrayList<>(number) as the first statement and fill it with addAll. The existing comment promises that a negative number throws IllegalArgumentException from that constructor, so the throw still happens before any work is done, with the same type and message. Math.max(0, size - number) replaces the clamping if. Since size is never negative and number is non-negative once past the constructor, the subtraction cannot overflow.

The comment's example still works. With five items and number 3, the snapshot has size 5 and startIndex is 2, so subList(2, 5) holds the third to fifth items. With number 10, startIndex clamps to 0 and all five are returned. With number 0, subList(5, 5) is empty, the same as the old counter never exceeding 5. The returned list is still a fresh ArrayList, not a view into the snapshot, so callers that modify it affect nothing shared.

Nothing else has to move. add, the fields, the constructors and getItemsBetween are untouched, and the public names stay the same. The known test usage stays valid. It sets intervalMillis 1000, adds now-5000, rejects now-4400 with delta 600, and accepts now-4000 with delta exactly 1000. That leaves size 2, and the new boolean expression reproduces it. The test also checks isExpired(100000) on an item 120000 ms old, which the conjunction still answers true.

A test should pin the interval boundary at delta equal to intervalMillis, a negative delta, and the zero-interval case. For getLastItems it should cover number 0, number above size, and a negative number expecting IllegalArgumentException. For isExpired it should cover the empty queue. A concurrent-add test for getLastItems could assert that the result never exceeds number, which the old counter could not promise.

@@ -56,15 +56,13 @@
     }
 
     public final boolean isIntervalElapsed(@NonNull T data) {
-        if (intervalMillis > 0 && latestItem != null) {
-            // Example with intervalMillis 1000 and the latest item at 5000: 5500 is rejected and
-            // 6000 passes; 4000 also passes, because a non-positive delta is never throttled.
-            long delta = data.getTimeStamp() - latestItem.getTimeStamp();
-            if (delta > 0 && delta < intervalMillis) {
-                return false;
-            }
+        if (intervalMillis <= 0 || latestItem == null) {
+            return true;
         }
-        return true;
+        // Example with intervalMillis 1000 and the latest item at 5000: 5500 is rejected and
+        // 6000 passes; 4000 also passes, because a non-positive delta is never throttled.
+        long delta = data.getTimeStamp() - latestItem.getTimeStamp();
+        return delta <= 0 || delta >= intervalMillis;
     }
 
     public final boolean isDistinct(@NonNull T data) {
@@ -83,8 +81,7 @@
 
     public List<T> drainAll(){
         List<T> returnList = new LinkedList<>();
-        T data;
-        while ((data = items.poll()) != null){
+        for (T data = items.poll(); data != null; data = items.poll()) {
             returnList.add(data);
         }
         return returnList;
@@ -99,16 +96,9 @@
         // Example: five items and number 3 give startIndex 2, so the third to fifth items are
         // kept. A number larger than size keeps all items, and a negative number makes the
         // ArrayList constructor throw IllegalArgumentException.
-        int startIndex = items.size() - number;
-        if(startIndex < 0) {
-            startIndex = 0;
-        }
-        int index = 0;
-        for(T data: items){
-            if(++index > startIndex) {
-                lastItems.add(data);
-            }
-        }
+        List<T> current = snapshot();
+        int startIndex = Math.max(0, current.size() - number);
+        lastItems.addAll(current.subList(startIndex, current.size()));
         return lastItems;
     }
 
@@ -131,10 +121,7 @@
         T data = peekItem();
         // An empty queue returns false. Example: timeSpan 60000 with the head stamped 70000 ms ago
         // returns true, and with the head stamped 50000 ms ago returns false.
-        if (data != null) {
-            return (System.currentTimeMillis() - data.getTimeStamp()) >= timeSpan;
-        }
-        return false;
+        return data != null && (System.currentTimeMillis() - data.getTimeStamp()) >= timeSpan;
     }
 
     public int size() {
